The order details table builds every cell by hand. Each header and item cell repeats the same construction, the 15sp text size and the grey colour literal, and the bold styling is spelled out cell by cell. It is hard to see which cells differ and how, and easy to add a column that drifts from the rest. The table should state each cell's role once: the text, the alignment, and whether it is tinted or bold. Every header and item cell must look and line up exactly as it does today.

The detail screen's table code creates each header cell and each item cell the same way. It makes a new TextView on the application context, calls setTextSize(15), sets a gravity on some cells, sets the text colour from Color.parseColor("#6b6a6a") on most cells, and makes header titles bold with Typeface.DEFAULT_BOLD. In the header these steps are spread over five variables, title1 to title5. For size they are grouped by property, and for the rest they are grouped by cell. Because of that, you have to read about forty lines to learn that the header has four bold grey titles and one blank spacer.

The item rows follow the same pattern. Five TextViews are created, then coloured, then sized, then aligned, in separate passes. The colour string is parsed once per tinted cell in every row. The literal 15 and the hex string appear many times, so a future column could easily get a slightly different size or colour by mistake.

I want each cell described in one call that states only what makes it different. The shared parts are the context, the size and the optional tint. These go into a small private factory. A second helper handles the header titles: it takes the string resource and a gravity, and adds the bold typeface on top of a tinted cell. The size becomes a named constant. The colour becomes a named int constant, 0xFF6B6A6A. That is exactly the value Color.parseColor("#6b6a6a") returns, because a six-digit hex string gets full alpha. The constant is also a compile-time value, so nothing is parsed at class load or per cell. Once no parseColor calls remain, the Color import is unused and goes too.

I considered a single helper that also takes the text. The header cells pass resource ids to setText(int), while the item cells receive formatted strings and plain names. Folding both into one signature would force either a getString conversion, which reads the resource through a different path, or two overloads doing nearly the same thing. Keeping setText on the item cells at their existing call sites leaves the formatting logic (DecimalFormat, the "$%S" per-unit string, NumberConvert) exactly where it is and untouched. The header helper still calls setText(textRes) on the cell itself, just as today.

Gravity needs care. Four of the ten cell kinds never call setGravity: the quantity title, the quantity cell, the description cell and the item spacer. A TextView's default gravity is top-start. Passing Gravity.NO_GRAVITY to setGravity would probably end up at the same value, because TextView fills in missing horizontal and vertical parts. Still, I would rather not depend on that. The factory calls setGravity only when the argument is not Gravity.NO_GRAVITY, so those cells stay on their untouched default as they are now. The others get CENTER_HORIZONTAL or END exactly as before.

The tint must also stay selective. The header spacer title4 and the item spacer tAmount1 never receive a text colour today, so they keep the theme default. The factory takes a boolean for this, and both spacers pass false. The header spacer keeps its END gravity and its three-space text. The existing comment explaining that it lines up with the tAmount1 spacer moves with it and remains true. The item spacer is created with no gravity and no tint, and its text is still set to three spaces further down in the loop.

I keep getApplicationContext() inside the factory, even though the header TableRow is built on the activity. Switching the cells to the activity context might change inherited text appearance from the activity theme. That is a visible difference this tidy-up should not introduce. The header row itself still uses this, and the item rows still use the application context, as they do now.

Two examples show the result. The header "Qty" cell today is a 15sp TextView with colour 0xFF6B6A6A, bold, default gravity, and text from R.string.qty. Under the helpers it is newHeaderCell(R.string.qty, Gravity.NO_GRAVITY): same size, same colour, same typeface, gravity not touched, same text. An item with unit price 12.0, pack size 4 and quantity 3 still shows "3", its name, "$3", a blank spacer and the currency-formatted 36. The tUnit and tAmount2 cells are END-aligned and grey, and the spacer is uncoloured. Only how the cells are constructed changes; the values are computed by the same lines.

Cells are added to each row in the same sequence as before: quantity, description, unit price, spacer, total. The five columns therefore still line up. Nothing outside the table helpers changes: the static fields that adapters assign, rotate, the service stop in onDestroy and the click handling are not involved.

A test should load an order with at least one item and inspect the table. It should check that the first row has five children and that the first, second, third and fifth are bold with colour 0xFF6B6A6A. The fourth should have no typeface override and keep the default text colour. The gravities should be default, CENTER_HORIZONTAL, END, END and END. Item rows should have text size 15 on all five cells and END gravity on the third and fifth. The spacer should be untinted with the three-space text.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -76,6 +75,10 @@
     public static Store_OrderReq currentOrder;
     TableLayout tableProducts;
     public static Bitmap blurBackground;
+    /** Text size, in sp, shared by every header and item cell of the table. */
+    private static final int CELL_TEXT_SIZE = 15;
+    /** Opaque grey (#6b6a6a) used for every tinted table cell. */
+    private static final int CELL_TEXT_COLOR = 0xFF6B6A6A;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,47 +143,17 @@
 
         //HEADER
 
-        TextView title1 = new TextView(getApplicationContext());
-        TextView title2 = new TextView(getApplicationContext());
-        TextView title3 = new TextView(getApplicationContext());
-        TextView title4 = new TextView(getApplicationContext());
-        TextView title5 = new TextView(getApplicationContext());
-        title1.setTextSize(15);
-        title2.setTextSize(15);
-        title3.setTextSize(15);
-        title4.setTextSize(15);
-        title5.setTextSize(15);
-
-        //TITULOS
-
-
-        title1.setText(R.string.qty);
-        title1.setTextColor(Color.parseColor("#6b6a6a"));
-        title1.setTypeface(Typeface.DEFAULT_BOLD);
-        rowTitle.addView(title1);
-        title2.setText(R.string.description);
-        title2.setTextColor(Color.parseColor("#6b6a6a"));
-        title2.setGravity(Gravity.CENTER_HORIZONTAL);
-        title2.setTypeface(Typeface.DEFAULT_BOLD);
-        rowTitle.addView(title2);
-
-        title3.setGravity(Gravity.END);
-        title3.setText(R.string.unitPrice);
-        title3.setTextColor(Color.parseColor("#6b6a6a"));
-        title3.setTypeface(Typeface.DEFAULT_BOLD);
-        rowTitle.addView(title3);
+        rowTitle.addView(newHeaderCell(R.string.qty, Gravity.NO_GRAVITY));
+        rowTitle.addView(newHeaderCell(R.string.description, Gravity.CENTER_HORIZONTAL));
+        rowTitle.addView(newHeaderCell(R.string.unitPrice, Gravity.END));
 
         // This blank header cell matches the tAmount1 spacer in each item row, so the five columns
         // line up.
-        title4.setGravity(Gravity.END);
-        title4.setText("   ");
-        rowTitle.addView(title4);
-
-        title5.setGravity(Gravity.END);
-        title5.setText(R.string.total);
-        title5.setTextColor(Color.parseColor("#6b6a6a"));
-        title5.setTypeface(Typeface.DEFAULT_BOLD);
-        rowTitle.addView(title5);
+        TextView spacerTitle = newCell(Gravity.END, false);
+        spacerTitle.setText("   ");
+        rowTitle.addView(spacerTitle);
+
+        rowTitle.addView(newHeaderCell(R.string.total, Gravity.END));
 
         tableProducts.addView(rowTitle);
 
@@ -191,25 +164,11 @@
 
             TableRow orderRow = new TableRow(getApplicationContext());
 
-            TextView tQty = new TextView(getApplicationContext());
-            TextView tDesc = new TextView(getApplicationContext());
-            TextView tUnit = new TextView(getApplicationContext());
-            TextView tAmount1 = new TextView(getApplicationContext());
-            TextView tAmount2 = new TextView(getApplicationContext());
-
-            tQty.setTextColor(Color.parseColor("#6b6a6a"));
-            tDesc.setTextColor(Color.parseColor("#6b6a6a"));
-            tUnit.setTextColor(Color.parseColor("#6b6a6a"));
-            tAmount2.setTextColor(Color.parseColor("#6b6a6a"));
-
-            tQty.setTextSize(15);
-            tDesc.setTextSize(15);
-            tUnit.setTextSize(15);
-            tAmount1.setTextSize(15);
-            tAmount2.setTextSize(15);
-
-            tUnit.setGravity(Gravity.END);
-            tAmount2.setGravity(Gravity.END);
+            TextView tQty = newCell(Gravity.NO_GRAVITY, true);
+            TextView tDesc = newCell(Gravity.NO_GRAVITY, true);
+            TextView tUnit = newCell(Gravity.END, true);
+            TextView tAmount1 = newCell(Gravity.NO_GRAVITY, false);
+            TextView tAmount2 = newCell(Gravity.END, true);
 
 
 
@@ -254,6 +213,32 @@
     }
 
     /**
+     * Creates a table cell with the shared text size. Gravity.NO_GRAVITY leaves the TextView's
+     * default gravity untouched; tinted cells get the shared grey text colour.
+     */
+    private TextView newCell(int gravity, boolean tinted) {
+        TextView cell = new TextView(getApplicationContext());
+        cell.setTextSize(CELL_TEXT_SIZE);
+        if (gravity != Gravity.NO_GRAVITY) {
+            cell.setGravity(gravity);
+        }
+        if (tinted) {
+            cell.setTextColor(CELL_TEXT_COLOR);
+        }
+        return cell;
+    }
+
+    /**
+     * Creates a tinted, bold header cell showing the given string resource.
+     */
+    private TextView newHeaderCell(int textRes, int gravity) {
+        TextView cell = newCell(gravity, true);
+        cell.setText(textRes);
+        cell.setTypeface(Typeface.DEFAULT_BOLD);
+        return cell;
+    }
+
+    /**
      * Returns the default display's width in pixels; rotate uses it for both target dimensions.
      */
     private static int getScreenResolution(Context context) {
